When a mood entry is opened for editing and its data arrives only after the screen has been set up, the screen stays blank although the entry is loaded behind it. Saving then risks overwriting the entry with the wrong date. The stored date and mood should appear whenever the entry arrives, without discarding a mood the user has already picked.

The class comment states the weakness itself: the sticky event must arrive before setupView for the screen to be prefilled. If it comes later, onEvent removes the sticky event and assigns existingItem, and that is all. Nothing copies the date or mood, and since the event has been consumed, it will not be delivered again to give the screen a second chance. On the other side, setupWithExistingItem finds existingItem null, does nothing, and leaves no trace that a copy is still owed. The result is an edit screen that knows its item but does not show it. Saving probably reuses the item's id, so a date the user never chose could replace the stored one.

I want setupWithExistingItem to remember that it ran empty-handed, and onEvent to finish the job when the item turns up. A private flag, awaitingExistingItem, is set from whether the item is null each time that function runs. Filling the screen on every event would be simpler, but when the event comes early the view may not be built yet, and setupView already handles that order. The flag also limits the late fill to the case where a first setup really missed its item; running the function again with an item present clears it.

The late fill has one trap. Between setup and arrival the user may tap a mood, and EditMoodView passes that straight to itemSelected. Copying the stored mood over it would lose the choice, and could leave the tapped icon lit, because the selection would have changed before itemSelected got to see the old one. So I hold on to the picked mood and put it back unless it is still "Unknown". The date gets no such protection: I have no marker telling a default date from a chosen one, so the stored date wins, and setDateTimeText refreshes the field so the user sees it.

Take a stored item dated 3 March with mood "sad", arriving after setup. Today existingItem is assigned and the screen keeps its own date with no mood. With the change, selectedDate becomes 3 March, moodSelection becomes "sad", and the forced itemSelected call should light the icon even though the selection already equals it. If the user taps "happy" first, the date still becomes 3 March but the mood stays "happy". A stored item without a mood should leave the selection at "Unknown", which itemSelected is expected to ignore.

The subscription runs on the main thread, so touching the view from onEvent is safe in that respect. The class comment has to change too, since its ordering requirement no longer holds. Tests should pin down both orders of setup and event, the late arrival with a mood already picked, and a second event after the fill, which should replace existingItem without refilling the screen.

@@ -2,7 +2,8 @@
  * Drives the mood entry screen: it builds an EditMoodView, keeps the chosen mood as a lowercase
  * key in moodSelection, and on save turns it into a MoodVital sent as an add request. In edit
  * mode, onEvent fills existingItem from a sticky bus event, and a first setupView copies its date
- * and mood. That event must have arrived before setupView for the screen to be prefilled. Icepick
+ * and mood. If the event arrives only after that setupView, onEvent fills the screen itself and
+ * keeps a mood the user has already picked. Icepick
  * keeps moodSelection across recreation, and setupView reapplies it through itemSelected with
  * force so the matching icon is activated again.
  */
@@ -85,8 +86,16 @@
         return null
     }
 
+    /**
+     * True when a first setup of an edit found no existingItem yet, so onEvent still has to fill
+     * the screen once the item arrives.
+     */
+    private var awaitingExistingItem = false
+
     private fun setupWithExistingItem() {
         val existingItem = existingItem
+        awaitingExistingItem = existingItem == null
+
         if (existingItem != null) {
             selectedDate.time = existingItem.mResultDate
 
@@ -172,6 +181,20 @@
             sessionState.patientEventBus.removeStickyEvent(request)
 
             existingItem = (request.parameter as GenericParameterObject).parameterObject as MoodVital
+
+            // The view was set up before the item arrived, so its date and mood are shown now.
+            if (awaitingExistingItem) {
+                val pickedMood = moodSelection
+                setupWithExistingItem()
+
+                // A mood picked while waiting wins over the stored one.
+                if (pickedMood != "Unknown") {
+                    moodSelection = pickedMood
+                }
+
+                itemSelected(moodSelection, true)
+                setDateTimeText()
+            }
         }
     }
 }
